The egg gift cannot be safely played again while it is already running, and there is no way to end it early. A second start(), whether from a click mid-animation or two calls before the first layout, begins a second run beside the first. The two runs share the same hammer and egg animators, the listener hears onStart and onEnd twice, and the first run's end hides the view while the second is still playing.

A repeated start should restart the gift from the intact egg, without doubling it. The listener should see one onStart and one onEnd per gift. Callers also need a public stop() that ends the gift at once, hides it, and reports onEnd if onStart was reported.

Right now start() has two paths. If the view is laid out, it calls resetViews and playEggAnimation directly. Otherwise it registers an anonymous OnGlobalLayoutListener that removes itself and then does the same two calls. Neither path looks at whether a run is already in progress or already waiting for layout. playEggAnimation builds a fresh mainSet, eggSet and fallSet each time. The children, though, are the cached animators: hammerRotation, hammerAlpha, egg1Rotation, egg2Rotation, the shadow rotations, letterSet, rabbitSet and endDelay. Every mainSet also gets the single cached sequenceListener.

So a second start() while a run plays leaves the old mainSet running. resetViews snaps the letter and rabbit back to translation 0 and invisible and makes the intact egg visible again. Then a second mainSet is started over the same child animators. At that point two sets claim one set of children, and what the user sees depends on how each set tracks its children. Some things follow straight from the code. The shared sequenceListener sits on both sets, so animationListener.onStart runs twice. Each set that ends also runs setVisibility(INVISIBLE) and animationListener.onEnd. Take a click 500 ms into a letter run, whose timeline is 200 + 750 + 250 = 1200 ms. The first set probably ends about 700 ms into the second run. Its end hides the whole view in the middle of the restart, and the listener gets an onEnd for a gift that is still visibly cracking.

The not-yet-laid-out path has the same problem in a quieter form. Two start() calls before layout register two separate global layout listeners. Both fire on the first layout pass, so resetViews and playEggAnimation run twice in a row and we end up with two sets, two onStart calls and two onEnd calls. The one-shot removal only stops a listener from running again on later passes. It does nothing about a second listener.

There is also no way to stop the gift. The view implements onClick by calling start(), so clicking only ever adds a run. A host that wants to clear the gift early, for example when the screen changes, has no call that cancels the set and still gives its listener the onEnd it waits for.

The cause is that the class never records which run is current. I want two small pieces of state. mainSet should mean the run now playing, or null when idle. A new field holds the layout listener of a start that is still waiting. A third field, running, says whether the listener has been told onStart without a matching onEnd yet. With these, start() can first drop any pending layout listener and cancel the current set, and only then reset and play. The result is always a single run.

The listener contract is the part that needs care. AnimatorSet.cancel() calls onAnimationEnd on the set's listeners, so with today's shared listener a cancel would still hide the view and report onEnd. So I replace the shared sequenceListener with a listener created per run that holds a final reference to its own set. cancelRun sets mainSet to null before it calls cancel(). When the cancelled set's end callback sees that mainSet is no longer its run, it returns without doing anything. A natural end still finds mainSet equal to its run, clears it and calls a shared finishRun. finishRun hides the view and, only when running is true, sets running to false and reports onEnd. The start callback reports onStart only when running is false.

That gives a restart one onStart at the very beginning and one onEnd at the final natural end. stop() calls finishRun itself after cancelling, so the listener still gets its onEnd. I considered letting a restart report onEnd for the interrupted run and onStart for the new one. I decided against it because the listener is most likely a queue that moves to the next gift on onEnd. An onEnd in the middle of a restart would let it start the next gift over a view that is about to play again.

I also considered dropping the animator cache so every run builds its own hammer, egg and rise animators. That would make a cancelled set and its replacement share nothing. But the current code already hands the same animators to a new mainSet on every replay. The only new situation is that the previous owner was cancelled rather than finished, and cancel() leaves the children stopped before the next playEggAnimation takes them. So I keep the cache and the structure of playEggAnimation. The risk I still have to check is older platform AnimatorSet versions, where a cancelled set may leave dependency listeners on its children. That needs a check on a low API level.

Ordering in start() matters. Cancelling the old run can fire the cached hammerRotation end callback, which sets intactEgg to GONE. That is why cancelRun runs before resetViews. resetViews then makes the intact egg visible again and clears the rise translations, just as it does today.

resetViews gets one more job. A run cut off mid-swing or mid-fade leaves the hammer at an in-between rotation and alpha. The hammer's own start callback puts alpha back, but the new set may not deliver that callback until its first frame. So I set the hammer's rotation to 45 and its alpha to 1 in resetViews, matching the first values of hammerRotation and hammerAlpha. That way the hammer does not flash in the cancelled run's pose when the new run begins.

The pending path keeps its one-shot behaviour. The listener is stored in the field and added to getViewTreeObserver(). When it fires, it removes itself through a helper that keeps the existing JELLY_BEAN split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, clears the field, and plays. cancelPendingStart uses the same helper. With two starts before layout, the first listener is therefore removed before the second is added, and the first layout pass plays once. stop() while still pending drops the listener and hides the view. running is still false in that case, so the listener gets no onEnd, which is right because it never got onStart.

Existing callers are unaffected. The factory builds the view with new EasterGift(context) and calls setGiftAppearance, which does not change. A single start() followed by a natural end behaves as before: the view is shown, onStart fires when the set starts, and after the 250 ms pause the view is hidden and onEnd fires. For a letter that is still 1200 ms, and 1050 ms with neither letter nor rabbit. An onEnd handler that calls start() again, for example to replay the same view for the next gift, also still works. finishRun has already cleared running and mainSet has already been set to null, so the new run reports its own onStart.

The class comment and the field comments currently say mainSet is rebuilt every play and that one listener is attached to each set. Both stop being accurate, so I rewrite them. The header also gets a sentence about restart and stop().

Tests should pin down several cases. Two start() calls on a laid-out view, separated by a few hundred milliseconds, should produce exactly one onStart and one onEnd, and the view should stay visible until the second run's timeline ends. Two start() calls before layout should produce one run after the first layout. stop() during a run should hide the view and report onEnd once, and a later natural end must not report a second one. stop() on an idle view, or on one still waiting for layout, should report nothing.

@@ -4,8 +4,9 @@
  * itself. setGiftAppearance reads the letter from the message's chat id JSON and sets the bits of
  * visibilityFlags that decide which of the two rises. start(), which a click also triggers, waits
  * for layout; then resetViews restores pivots, rotations and visibility, and playEggAnimation
- * builds and runs the sequence. The registered AnimationListener gets onStart and onEnd from the
- * outer animator set.
+ * builds and runs the sequence. Calling start() again while a run plays or waits for layout
+ * replaces that run instead of doubling it, and stop() ends the gift at once. The registered
+ * AnimationListener gets one onStart and one onEnd per gift, however often it is restarted.
  */
 package com.obvolio.radar.tv.ui.animation;
 
@@ -61,8 +62,8 @@
      */
     private float eggShadowPivotX, letterOffsetY;
     /**
-     * mainSet, eggSet and fallSet are rebuilt on each play; the other animators below are created
-     * once and reused.
+     * mainSet is the run now playing, or null when idle. It, eggSet and fallSet are rebuilt on
+     * each play; the other animators below are created once and reused.
      */
     private AnimatorSet mainSet, eggSet, fallSet;
     private Animator hammerRotation, hammerAlpha, endDelay;
@@ -70,9 +71,14 @@
     private Animator egg1Rotation, egg2Rotation;
     private Animator eggShadow1Rotation, eggShadow2Rotation;
     /**
-     * Created once and attached to each new mainSet.
-     */
-    private Animator.AnimatorListener sequenceListener;
+     * Layout listener of a start() that is still waiting for layout, or null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    /**
+     * True from the onStart reported to the listener until the matching onEnd, so a restart in
+     * between reports neither again.
+     */
+    private boolean running;
 
     private Random random;
     private int[] colors;
@@ -144,6 +150,10 @@
         rabbit.setVisibility(INVISIBLE);
         letter.setVisibility(INVISIBLE);
         intactEgg.setVisibility(VISIBLE);
+        // A cancelled run can leave the hammer mid-swing or mid-fade; these match the first values
+        // of hammerRotation and hammerAlpha.
+        hammer.setRotation(45);
+        hammer.setAlpha(1f);
     }
 
     private void playEggAnimation() {
@@ -226,38 +236,54 @@
             }
         }
 
-        mainSet = new AnimatorSet();
+        final AnimatorSet run = new AnimatorSet();
         eggSet = new AnimatorSet();
         // All of these start when the hammer finishes; eggSet lasts as long as its longest child,
         // 750 ms with a rise and 600 ms without.
         eggSet.playTogether(hammerAlpha, egg1Rotation, egg2Rotation, fallSet, eggShadow1Rotation, eggShadow2Rotation);
         // Timeline is the 200 ms hammer, then eggSet, then the 250 ms pause; e.g. 200 + 750 + 250
         // = 1200 ms with a letter and 1050 ms with neither.
-        mainSet.playSequentially(hammerRotation, eggSet, endDelay);
-
-        if (sequenceListener == null) {
-            sequenceListener = new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    if (animationListener != null)
-                        animationListener.onStart();
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Hides the whole view after the pause; the next playEggAnimation shows it
-                    // again.
-                    setVisibility(INVISIBLE);
-                    if (animationListener != null)
-                        animationListener.onEnd();
-                }
-            };
-        }
-        mainSet.addListener(sequenceListener);
-
-        mainSet.start();
+        run.playSequentially(hammerRotation, eggSet, endDelay);
+
+        run.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // A restart leaves running set, so the listener hears onStart once per gift.
+                if (running)
+                    return;
+                running = true;
+                if (animationListener != null)
+                    animationListener.onStart();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A run cancelled by start() or stop() is no longer mainSet and reports nothing;
+                // whoever cancelled it decides what the listener hears.
+                if (mainSet != run)
+                    return;
+                mainSet = null;
+                finishRun();
+            }
+        });
+
+        mainSet = run;
+        run.start();
+    }
+
+    /**
+     * Hides the whole view after a run; the next playEggAnimation shows it again. The listener
+     * gets onEnd only when it has had the matching onStart.
+     */
+    private void finishRun() {
+        setVisibility(INVISIBLE);
+        if (running) {
+            running = false;
+            if (animationListener != null)
+                animationListener.onEnd();
+        }
     }
 
     private boolean isLetterShown() {
@@ -338,6 +364,10 @@
 
     @Override
     public void start() {
+        // A start still waiting for layout or a run still playing is replaced rather than doubled;
+        // running is left as it is, so the listener sees the restart as the same gift.
+        cancelPendingStart();
+        cancelRun();
         if (ViewCompat.isLaidOut(this)) {
             // resetViews sets pivots from the views' sizes, so it must run after layout.
             resetViews();
@@ -345,19 +375,53 @@
         } else {
             // One-shot listener that removes itself first, so later layout passes do not replay
             // the animation.
-            getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            } else {
-                                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                            resetViews();
-                            playEggAnimation();
-                        }
-                    });
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    removeLayoutListener(this);
+                    pendingLayoutListener = null;
+                    resetViews();
+                    playEggAnimation();
+                }
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        }
+    }
+
+    /**
+     * Ends the gift at once: a run that is playing is cancelled, a start still waiting for layout
+     * is dropped, and the view is hidden. The listener gets onEnd if it already got onStart.
+     */
+    public void stop() {
+        cancelPendingStart();
+        cancelRun();
+        finishRun();
+    }
+
+    private void cancelPendingStart() {
+        if (pendingLayoutListener != null) {
+            removeLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
+    private void cancelRun() {
+        AnimatorSet run = mainSet;
+        // Cleared before cancel, so the cancelled set's end callback knows it was replaced and
+        // stays silent.
+        mainSet = null;
+        if (run != null) {
+            // Also ends the cached hammer, egg and rise animators, so they are idle before the
+            // next playEggAnimation hands them to a new set.
+            run.cancel();
+        }
+    }
+
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         }
     }
 
